The listing form is a long scrolling page, and when the publish button is pressed with something missing, the screen only shows a short toast such as "请填写平台售价". It does not move. If the user has scrolled to the bottom to press the button, the field being complained about is often far off screen. The keyboard may also be covering it. For the missing size case no message comes from the form at all, so nothing changes on screen. A failed check should bring the section that holds the offending field into view, so the user can fix it at once.

Today `nexts` runs its checks from the top of the form to the bottom. It stops at the first failure, shows a `Toast` and returns. The publish button is pressed after the user has worked down the page, so the scroll position is usually near the bottom. The checks that run first are near the top: pictures, category, brand, name and material. The toast names the field, but the user still has to scroll back and find the section. A toast lasts only `Toast.LENGTH_SHORT`, so by the time they get there the hint may be gone.

The size check is worse. When `infoSize.getSkuSizeInfo()` is empty, `nexts` returns without a toast. Its own comment says so. The size view probably reports the problem itself, but this method gives no sign of where to look. If the size section is scrolled out of view, pressing publish appears to do nothing.

The form is split into four section views, which are all injected fields: `infoPicture`, `infoBasic`, `infoSize` and `infoPrice`. The agreement row is represented by `imgAgree`. Each check already maps cleanly onto one of them. Pictures go to `infoPicture`. Category, brand, sale name and material go to `infoBasic`. Sizes go to `infoSize`. Market price, platform price, send time and back way go to `infoPrice`. The agreement goes to `imgAgree`. So the missing piece is a way to say "this section failed" instead of only "this text is wrong".

I will route every failure through one private helper. It takes the section view and the message. It shows the toast when there is a message, hides the soft keyboard, and smooth-scrolls `scrollView` so the section's top sits at the top of the viewport. Every branch in `nexts` calls it in place of its bare `Toast.makeText`. The size branch passes a null message, so it still shows no toast from here, but the form now moves to the size section. The order of checks, the toast texts and the early returns stay exactly as they are. Submission, `fillParams` and the endpoint choice are not touched.

For the keyboard I use `SoftInputUtil.hideSoftInput(this)`. It is already called that way in the scroll view's touch listener, and hiding it means the section is not left under the keyboard. Hiding the keyboard can resize the window, so I post the scroll to `scrollView` rather than calling `smoothScrollTo` directly. The scroll then runs after that layout pass instead of against stale sizes.

I considered scrolling with `requestChildFocus` or `requestFocus` on an input inside the section. That would need knowledge of the section views' internals. The price or size section may not even have a focusable field to grab. It would also pop the keyboard back up, which works against hiding it. I also considered `getTop()` of the section alone. `getTop()` is relative to the immediate parent, though, and the sections are probably nested inside a layout under the scroll view rather than being its direct children. That is even more likely for `imgAgree`, which sits inside the `ry_rule` row.

So the offset is computed by walking up the parents and summing `getTop()`. The walk stops when the parent is `scrollView`, and the returned sum includes the content child's own top. That sum is the y position inside the scrollable content, which is what `smoothScrollTo` expects. I need `ViewParent` for the walk, so the import joins the others from `android.view`.

The agreement row is the edge case that matters most. Depending on the layout, the row may sit outside the scroll view, near a fixed publish button. In that case the walk eventually reaches a parent that is not a `View`, the root of the window. The helper returns -1 there and the scroll is skipped, while the toast still shows. The same guard covers a null view chain. A section that is already fully visible still scrolls so its top aligns with the viewport top. I think that is acceptable, and it is consistent. `ScrollView` clamps the target to its maximum scroll. A section near the bottom, like `infoPrice` on a short page, just ends up as high as it can go.

Consider an example. Everything is filled in except the platform price, and the user is scrolled to the bottom. Assume `infoPrice` sits at top 1200 inside a content layout whose own top is 0. Today the result is a toast reading "请填写平台售价" and no movement. With the change the same toast shows, the keyboard is hidden, and the scroll view smooth-scrolls to y 1200, which brings the price section to the top. Now suppose sizes are missing. Today `nexts` produces nothing visible. With the change it produces no toast either, but the view moves to `infoSize`'s offset.

Now suppose the images are missing and the user is already at the very top. The helper computes the picture section's offset, probably near 0. The scroll barely moves and the toast appears as before. Nothing regresses for users who never scroll.

The class header comment says that `nexts` checks the fields in a fixed order. I extend it to say that the form scrolls to the first failing section. The comment at the top of `nexts` describes the toast-and-return behaviour, so I widen it to include the scroll. The size-branch comment currently says it "returns with no toast". That is still true, but it now needs to mention the scroll so it does not mislead.

Nothing outside this class changes. `getCategoryTitle`, `clearSizeInfo` and `addSkuId`, which the section views call back into, are untouched. The helper is private. A test should pin down three things. First, each failed check still produces its original toast text, and the size case still produces none. Second, the scroll target equals the summed tops for a nested view. Third, a view outside `scrollView` yields no scroll at all rather than a scroll to some bogus offset.

@@ -2,7 +2,8 @@
  * Form screen where a seller lists an item or edits an existing one, with the choice made by
  * whether an item id arrives in the launching intent. initData reads that id and creates the
  * deletion list, and for an edit it fetches the item and fills the four section views. nexts
- * checks the fields in a fixed order, fillParams copies the form into the shared params field, and
+ * checks the fields in a fixed order and scrolls the form to the section of the first failing one,
+ * fillParams copies the form into the shared params field, and
  * the request goes to the add or edit endpoint. UploadResponseHandler closes the progress dialog
  * and finishes the screen, first opening address choice for new items only. Back presses and the
  * title-bar back button both go through a confirm dialog before the screen closes.
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -132,51 +134,54 @@
 
     @OnClick(R.id.btn_nexts)
     void nexts() {
-        // Checks run top to bottom and stop at the first failure, which shows one toast and
-        // returns, so the user fixes one field at a time.
+        // Checks run top to bottom and stop at the first failure, which shows one toast, scrolls
+        // the form to the section holding that field and returns, so the user fixes one field at
+        // a time without having to look for it.
         if (infoPicture.paths== null||infoPicture.paths.size() == 0) {
-            Toast.makeText(this, "请添加图片", Toast.LENGTH_SHORT).show();
+            showInvalidSection(infoPicture, "请添加图片");
             return;
         }
 
         if (TextUtils.isEmpty(infoBasic.categoryId)) {
-            Toast.makeText(this, "请填写品类", Toast.LENGTH_SHORT).show();
+            showInvalidSection(infoBasic, "请填写品类");
             return;
         }
         if (TextUtils.isEmpty(infoBasic.brandId)) {
-            Toast.makeText(this, "请填写品牌", Toast.LENGTH_SHORT).show();
+            showInvalidSection(infoBasic, "请填写品牌");
             return;
         }
         if (TextUtils.isEmpty(infoBasic.saleName)) {
-            Toast.makeText(this, "请填写宝贝名称", Toast.LENGTH_SHORT).show();
+            showInvalidSection(infoBasic, "请填写宝贝名称");
             return;
         }
         if (TextUtils.isEmpty(infoBasic.material)) {
-            Toast.makeText(this, "请填写材质", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Unlike the other checks, an empty size result returns with no toast from this method.
+            showInvalidSection(infoBasic, "请填写材质");
+            return;
+        }
+        // Unlike the other checks, an empty size result returns with no toast from this method;
+        // the form is still scrolled to the size section.
         if (TextUtils.isEmpty(infoSize.getSkuSizeInfo())) {
+            showInvalidSection(infoSize, null);
             return;
         }
         if (TextUtils.isEmpty(infoPrice.getMarketPrice())) {
-            Toast.makeText(this, "请填写市场零售价", Toast.LENGTH_SHORT).show();
+            showInvalidSection(infoPrice, "请填写市场零售价");
             return;
         }
         if (TextUtils.isEmpty(infoPrice.getPlatformPrice())) {
-            Toast.makeText(this, "请填写平台售价", Toast.LENGTH_SHORT).show();
+            showInvalidSection(infoPrice, "请填写平台售价");
             return;
         }
         if (TextUtils.isEmpty(infoPrice.sendTime)) {
-            Toast.makeText(this, "请填写发货时间", Toast.LENGTH_SHORT).show();
+            showInvalidSection(infoPrice, "请填写发货时间");
             return;
         }
         if (TextUtils.isEmpty(infoPrice.backWay)) {
-            Toast.makeText(this, "请填写退货方式", Toast.LENGTH_SHORT).show();
+            showInvalidSection(infoPrice, "请填写退货方式");
             return;
         }
         if (!agreeChecked) {
-            Toast.makeText(this, "请仔细阅读卖家协议", Toast.LENGTH_SHORT).show();
+            showInvalidSection(imgAgree, "请仔细阅读卖家协议");
             return;
         }
         // Parameters are filled before the progress dialog is shown and before the endpoint is
@@ -193,6 +198,50 @@
             params.put("skuIds", getDeleteSkuIdsString());
             HttpClientUtil.postWithParams("wantSell/editItemBySkuOk", params, new UploadResponseHandler());
         }
+    }
+
+    /**
+     * Shows the message of a failed check (none when message is null), hides the soft keyboard
+     * and scrolls the form so that the given section comes to the top. A view that does not sit
+     * inside the scroll view only gets the message.
+     */
+    private void showInvalidSection(View section, String message) {
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        SoftInputUtil.hideSoftInput(this);
+        final int top = getOffsetInScrollView(section);
+        if (top < 0) {
+            return;
+        }
+        // Posted so the scroll runs after any relayout caused by hiding the keyboard.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, top);
+            }
+        });
+    }
+
+    /**
+     * Sums the tops of the view and its parents up to and including the scroll view's content,
+     * giving the y offset inside the scrollable area; -1 when the view is not inside scrollView.
+     */
+    private int getOffsetInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (parent == scrollView) {
+                return top;
+            }
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return -1;
     }
 
     class UploadResponseHandler extends HttpClientUtil.BaseJsonResponseHandler {
